When bind is handed a root that is not a LinearLayout, the failure is misleading. Any missing child is reported first, and the cast failure comes only after all three lookups. Bind should reject a wrong root type up front, with a message naming the layout and the class it actually received.

Today bind runs the three findChildViewById lookups first. Only at the very end does it cast rootView to LinearLayout in the constructor call, although the header says the root must be a LinearLayout. That ordering causes two problems. When the root is the wrong type and every child is present, the caller gets a bare platform ClassCastException. It does not mention item_discovery_moment_top at all. When the root is the wrong type and a child is also missing, the missing-view NullPointerException wins. That points the developer at a child id when the real mistake is passing the wrong view.

I want the root type checked before any lookup. I keep ClassCastException as the type so that any caller catching it today still catches it. The only difference is an explicit message that names the layout and the class it got, via rootView.getClass().getName(). I use concat, as the existing missing-id message does. After the check I hold the cast result in a local rootLayout and pass that to the constructor, so the cast happens once. I considered throwing IllegalArgumentException instead, but that changes the exception type for no gain.

Example: pass a FrameLayout root that has all three children. Currently the three lookups succeed and the final cast throws a generic ClassCastException. With the change, bind throws ClassCastException with the message "Root view of item_discovery_moment_top must be a LinearLayout but was android.widget.FrameLayout" and performs no lookups. Now the same FrameLayout without tv_moment_tip. Currently the result is NullPointerException "Missing required view with ID: " plus the tv_moment_tip resource name. With the change, the same ClassCastException about the root comes first.

A LinearLayout root behaves exactly as before: the same lookups, the same missing-id messages and the same binding. Both inflate overloads go through bind, so they get the check too. A test should cover a wrong-type root, with all children present and with one missing, and should assert the exception type and that the message contains the actual class name.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static ItemDiscoveryMomentTopBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so a missing child cannot mask it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_discovery_moment_top must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be named.
     int id;
     // A null lookup jumps past the return to the throw. For example, a missing tv_moment_tip means
@@ -104,7 +111,7 @@
         break missingId;
       }
 
-      return new ItemDiscoveryMomentTopBinding((LinearLayout) rootView, imgUserHeader, tvMomentTime,
+      return new ItemDiscoveryMomentTopBinding(rootLayout, imgUserHeader, tvMomentTime,
           tvMomentTip);
     }
     // Resolves the numeric id to a resource name so the exception text identifies the view.
